The seat player's pursuit ranking in this dialog only ever shows the first 50 entries. The request always asks for offset 0 with a limit of 50, and nothing asks for more. In a busy room, everyone past 50th place never appears, and the list just stops as if it were complete.

The list should keep loading further entries as the user scrolls towards the bottom, until the server has nothing more. Only one request should run at a time. A failed load should not end the list, and the first page should behave as it does today.

Today loadGiftRank builds one parameter map with "start" fixed at 0 and "limit" fixed at 50. It sends it once from the end of initData and appends whatever comes back to rankList. The comment above the parameters even says so: no further pages are requested. Nothing in the dialog reacts to scrolling, so the RecyclerView can only ever hold the first page. The API clearly takes an offset and a limit, so it is built for paging. The dialog just never uses the offset.

The cause is that the request has no state. start and limit are literals and there is nothing to remember how far the list has got. Nothing tracks whether a request is already running or whether the server has run out. To page, the fragment needs three pieces of state: the offset for the next request, a flag for an in-flight request, and a flag for whether more data can exist. The page size also becomes a named constant, because it is used in two places. It is sent as "limit", and it is compared against the size of each response to decide whether the list has ended.

I am keeping the trigger inside the dialog and making it scroll-driven, through a RecyclerView.OnScrollListener. The alternatives are worse. A "load more" row would need GuardListAdapter to grow a new view type, and that adapter is shared with the friend variants that newFriendInstance builds. Raising the limit to some large number just moves the cutoff and makes the first load heavier. A scroll listener needs nothing from the adapter. It asks the layout manager for findLastVisibleItemPosition and getItemCount and calls loadGiftRank when the last visible row is close to the end. For that, the LinearLayoutManager that initData currently creates as a local becomes a field, layoutManager.

The threshold is five rows. A new page is requested once lastVisible is at least itemCount - 1 - LOAD_MORE_THRESHOLD. The listener ignores scrolls with dy <= 0, so scrolling back up does not fire requests. It also returns early while isLoading is set or hasMore is cleared, so repeated onScrolled callbacks during one fling start at most one request. loadGiftRank checks the same two flags itself, so even a direct call cannot overlap a running request or go past the end.

Inside loadGiftRank I capture nextStart into a final local, requestStart, before building the map. The success handler then works from the offset that was actually requested, not from a field that could in principle change. On a non-empty response it appends to rankList, sets nextStart to requestStart plus the number of entries received, and sets hasMore only if the page was full (size at least PAGE_SIZE). A short page means the ranking is exhausted. An empty or missing infos list also clears hasMore and leaves rankList untouched. That matches today's behaviour for the first page, where an empty response left the dialog empty.

The error handler used to be an empty lambda. It now only clears isLoading and leaves nextStart and hasMore as they were. The next time the user scrolls near the end, the same page is requested again. A network hiccup on page three therefore neither ends the list nor skips a page. One edge case stays as before: if the very first request fails, there is nothing on screen to scroll, so no retry happens. That is the same empty dialog as today, so I accept it rather than adding a retry UI.

Here are concrete values. Take a seat player with 120 ranked gifts. Under the present lines, one request goes out with start 0 and limit 50. Fifty rows show and the other seventy never do. Under the new lines, the first request is identical: start 0, limit 50. It returns 50 entries, so nextStart becomes 50 and hasMore stays true. When the user scrolls down until row 44 is visible (itemCount 50, and 50 - 1 - 5 = 44), a request goes out with start 50. It returns 50, so nextStart becomes 100. The next one, with start 100, returns 20. That is fewer than 50, so hasMore becomes false and the list ends at 120 rows with no further requests.

With exactly 100 entries, the first two pages are full. The third request, with start 100, comes back empty, which clears hasMore and changes nothing on screen. That costs one extra round trip, which is the usual price of detecting the end from page size alone.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. I do not know whether GuardListAdapter maps list indices one-to-one to adapter positions; it probably does, but it might offset for a header. A wrong range would corrupt the list, while a full refresh after each page of 50 is cheap. For the same reason the threshold logic reads getItemCount from the layout manager and never uses rankList.size(). Any extra adapter rows are then already counted.

initData resets the paging state before the first call: nextStart to 0, hasMore to true, isLoading to false. This happens right after the adapter and the scroll listener are attached. The existing comment about calling loadGiftRank last still holds, and now also covers the paging state, so I extend it. The factory methods, the bundle keys including the "roomOnerId" spelling, and the isFriend handling stay exactly as they are. Both the plain newInstance calls and the newFriendInstance calls get the same paging with no change on their side. The request still carries the same "action", "remoteUid" and "roomId" values, and "start" and "limit" keep their names and integer types. Only the value of "start" grows on later pages.

Several comments become false and need fixing. The class header says the list is fetched once while the dialog sets up its data. The rankList field comment describes a single fill. The parameter comment says no further pages are requested. The comment on the empty-infos case says the dialog stays empty. I rewrite each one to describe paging.

I am not adding disposal of the subscription. The CheckResult suppression and its comment stay as they are. A late response after dismissal only appends to a list whose view is gone, which is the same risk the single request has today. The scroll listener is tied to the RecyclerView, which goes away with the dialog's view.

A test should pin down a few things. The first request sends start 0 and limit 50. A full page of 50 moves the next start to 50 and keeps loading enabled. A page shorter than 50, or an empty one, stops all further requests. A failed request re-sends the same start on the next trigger. Triggering twice while a request is in flight sends only one request. Upward scrolls and scrolls that leave the last visible row more than five rows from the end send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists gift-rank entries for one seat player in a room, fetched once from the
- * API while the dialog sets up its data. A factory method packs the user name, user id, room id,
- * owner id and, optionally, a friend flag into the arguments bundle. initData reads these back,
- * builds the title and adapter, and then starts the request. Results are appended to the list
- * given to GuardListAdapter. The dialog closes when the backdrop or back icon is tapped, or when a
+ * Shows a dialog that lists gift-rank entries for one seat player in a room, fetched page by page
+ * from the API: the first page while the dialog sets up its data, and later pages as the list is
+ * scrolled near its end. A factory method packs the user name, user id, room id, owner id and,
+ * optionally, a friend flag into the arguments bundle. initData reads these back, builds the title
+ * and adapter, and then starts the first request. Each page is appended to the list given to
+ * GuardListAdapter until a page comes back shorter than the page size. The dialog closes when the
+ * backdrop or back icon is tapped, or when a
  * room event with a matching id arrives over EventBus, which is registered in initListener and
  * unregistered in onDestroy.
  */
@@ -40,10 +42,32 @@
 public class MicListDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
     private RecyclerView recyclerView;
     /**
-     * Filled in place by loadGiftRank, which then calls notifyDataSetChanged on rankAdapter.
+     * Grows page by page as loadGiftRank appends each response, after which it calls
+     * notifyDataSetChanged on rankAdapter.
      */
     private ArrayList<GuardListResponse.Infos> rankList;
     private GuardListAdapter rankAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of entries asked for per request; a shorter page means the rank list has ended.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * When the last visible row is within this many rows of the end, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset sent as start for the next request; advanced by the size of each non-empty page.
+     */
+    private int nextStart;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
     private String remoteUserId;
     private String roomOwnerId;
     private String roomId;
@@ -87,12 +111,18 @@
             }
             titleView.setText(username + "本次的追求榜单");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         rankList = new ArrayList<>();
         rankAdapter = new GuardListAdapter(getActivity(), rankList, roomOwnerId, roomId, isFriend);
         recyclerView.setAdapter(rankAdapter);
-        // Runs last so that the list and adapter exist before any response can arrive.
+        recyclerView.addOnScrollListener(createLoadMoreListener());
+        // Paging starts over from the first page each time the data is set up.
+        nextStart = 0;
+        hasMore = true;
+        isLoading = false;
+        // Runs last so that the list, adapter and paging state exist before any response can
+        // arrive.
         loadGiftRank();
     }
 
@@ -141,12 +171,18 @@
 
     @SuppressLint("CheckResult")
     private void loadGiftRank() {
+        // Only one request runs at a time, and none once the server has sent a short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestStart = nextStart;
         HashMap<String, Object> params = new HashMap<>();
-        // Asks only for the first page: offset 0 with at most 50 entries, for the remote user in
-        // this room. No further pages are requested.
+        // Asks for the page that begins at nextStart, with at most PAGE_SIZE entries, for the
+        // remote user in this room. Later pages are requested by the scroll listener.
         params.put("action", "getSeatPlayerGiftRank");
-        params.put("start", 0);
-        params.put("limit", 50);
+        params.put("start", requestStart);
+        params.put("limit", PAGE_SIZE);
         params.put("remoteUid", remoteUserId);
         params.put("roomId", roomId);
         // The Disposable returned by subscribe is not kept, which is why CheckResult is
@@ -155,17 +191,45 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(info -> {
-                    // A missing or empty infos list leaves rankList unchanged, so the dialog stays
-                    // empty.
+                    isLoading = false;
+                    // A missing or empty infos list ends paging and leaves rankList unchanged.
                     if (ListUtil.isNotEmpty(info.infos)) {
                         rankList.addAll(info.infos);
+                        nextStart = requestStart + info.infos.size();
+                        hasMore = info.infos.size() >= PAGE_SIZE;
                         rankAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
 
                 }, throwable -> {
-
+                    // A failed page leaves nextStart and hasMore as they were, so the next scroll
+                    // towards the end asks for the same page again.
+                    isLoading = false;
                 });
 
+    }
+
+    /**
+     * Requests the next page when the user scrolls down far enough that the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadGiftRank();
+                }
+            }
+        };
     }
 
     @Override
